On the match rules screen, the rules content and the share parameters can load at the same time. Today whichever answer comes back first hides the loading indicator, even though the other request is still running, so the screen looks finished when it is not. The indicator should come up once when loading starts and go away once, when the last outstanding request has succeeded or failed. A failure in one request must not hide the indicator for the other. Results and errors should still reach the screen as each request ends, with the same content as now.

Both request methods treat the loading indicator as if they were its only user. requestCompetitionDetails calls getV().showLoading() before it subscribes, and requestShareParam does the same. Each then calls getV().dissmissLoading() as the first thing in its success callback and again as the first thing in its error callback. For a single request that is correct. The trouble is that both methods steer one indicator on one view, and neither knows whether the other is still waiting.

Take match id "12", with requestCompetitionDetails called first and requestShareParam called before the rules have arrived. Under the present lines the view gets showLoading twice. Suppose the rules come back first: the view gets dissmissLoading and then success with the rules, while the share request is still out. From then until the share answer lands, nothing tells the user that something is loading. When it does land, dissmissLoading is called a second time on an indicator that is probably already gone.

The error path has the same flaw. If the share request fails quickly while the rules are still loading, its error callback hides the indicator and then calls fail. The user sees an error and an idle screen, although the rules are still on their way. CompetitionExplainActivity creates this presenter in newP, so both methods serve that one screen. Whether it really starts them close together depends on its own code, but nothing in the presenter prevents it, and a slow connection makes the overlap likely.

So the presenter has to know which requests are outstanding and act on the indicator only at the two ends of a busy period. The first idea is a plain integer that goes up at the start and down in each callback. It is short, but it assumes that exactly one callback runs per request. RxJava does not quite promise that: for a stream subscribed with two consumers, an exception thrown inside the success consumer is normally handed to the error consumer. If success(x) throws in the activity, both callbacks run for the same request.

Today that double call is harmless, because it only repeats dissmissLoading. With a bare counter it would take two off for one request. With both requests running, the count would go from 2 to 0 and the indicator would vanish while the other is still loading, which is exactly the fault I want to remove. I therefore give each request a ticket number and keep the running tickets in a set. Finishing removes the ticket, and only a removal that really happened and left the set empty hides the indicator.

Another option is to attach the hiding to the stream with something like doFinally. That would cover every way of ending, but it changes the order: the indicator would go after success or fail has run, not before. It would also fire on disposal, when the view may already be gone. The present order is to hide first and then deliver, and I want to keep it, so the calls stay inside the callbacks.

For the start of a busy period I call showLoading only when no ticket is out. Calling it for every request and hiding once would depend on how the view implements the indicator; if it opened a fresh dialog each time, or counted its own calls, one hide would not be enough. One show matched by one hide is safe either way. The cost is that if a user can dismiss the indicator by hand during the first request, an overlapping second request does not bring it back. I accept that, since the busy period is meant to be one continuous thing.

With the new lines, the example runs like this. The rules request gets ticket 1 and shows the indicator; the share request gets ticket 2 and shows nothing more. The rules arrive, ticket 1 is removed, the set still holds 2, so the indicator stays and success receives the rules. Then the share answer arrives, ticket 2 is removed, the set is empty, dissmissLoading is called once and success receives the share parameters. If the share request fails first instead, ticket 2 goes, fail is called at once, and the indicator remains until ticket 1 ends.

Attaching needs a little care. attachV is where the service is created, and it is also the right place to forget tickets from an earlier attach, since a leftover one would keep the indicator from ever coming up. The number itself must not restart there. If it did, a late answer from before could carry the same number as a new request and end it by mistake. With ever-growing numbers, the late ticket simply is not in the set.

The two error callbacks do the same work: hide, convert with ExceptionHandle, then pass a NetError with the handled message and code to fail. As both now need the ticket as well, I move that into one private method. The remark that every failure reaches fail whatever its code holds for both requests, so it belongs there. The success callbacks stay separate and keep calling success(x) directly, which leaves the type of x to the compiler as today.

I use no locking. The requests are probably started from the main thread, and TransformerHelper.getScheduler() probably brings results back there, so the set is touched by one thread. One thing still has to be checked: a request that completed without either a value or an error would keep its ticket. The present callbacks would not hide the indicator in that case either, but a later request could then no longer clear it.

A test should use a fake view and two controllable streams. It should pin one show and one hide for overlapping requests in both finishing orders, with either one failing. A lone request should still give show, hide, then success or fail. A success that throws while the other request runs should reach fail and leave the indicator up. Two requests in sequence should give two full show and hide pairs.

@@ -1,10 +1,11 @@
 /*
  * Backs the match rules screen: it fetches the rules content and its share parameters through
  * apiService and passes results to the attached activity. apiService is created from
- * RetrofitManager in attachV, so both requests need the view attached first. Each request shows a
- * loading indicator, hides it on both success and error, and sends every error to fail as a
- * NetError holding the handled message and code. The remaining helpers give the share-channel list
- * and read a token from preferences.
+ * RetrofitManager in attachV, so both requests need the view attached first. The requests share one
+ * loading indicator: it comes up when the first of them starts and goes away when the last one
+ * running has ended, by success or error. Every error goes to fail as a NetError holding the
+ * handled message and code. The remaining helpers give the share-channel list and read a token from
+ * preferences.
  */
 package com.ms.competition.presenter;
 
@@ -23,55 +24,78 @@
 import com.ms.competition.ui.activity.CompetitionExplainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionExplainPresenter extends XPresent<CompetitionExplainActivity> {
     CompetitionApiService apiService;
+    // Tickets of the requests still running; the indicator stays up while any is left.
+    private final Set<Integer> runningRequests = new HashSet<>();
+    // Never reset, so a late answer cannot match a ticket given out after a new attach.
+    private int lastTicket = 0;
     private String appName = "com.ms.tjgf";
     @Override
     public void attachV(CompetitionExplainActivity competitionExplainActivity) {
         super.attachV(competitionExplainActivity);
+        // Requests of an earlier attach have no say over this view's indicator.
+        runningRequests.clear();
         // Builds the Retrofit service for each attach instead of using CompetitionApi.get() as the
         // details presenter does.
         apiService = RetrofitManager.getInstance().create(CompetitionApiService.class);
     }
 
     public void requestCompetitionDetails(Context mActivity, String id){
-        getV().showLoading();
+        final int ticket = beginRequest();
         // Runs on the schedulers set by TransformerHelper and unwraps the data payload before
         // success sees it.
         addSubscribe(apiService.requestMatchContent(id)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(x->{
-                            getV().dissmissLoading();
+                            finishRequest(ticket);
                             getV().success(x);
                         },
-                        throwable ->{
-                            getV().dissmissLoading();
-                            ResponseThrowable handleException = ExceptionHandle.handleException(throwable);
-                            // Unlike the details screen, every failure reaches fail here, whatever
-                            // its code.
-                            getV().fail(new NetError(handleException.message,handleException.code));
-                        }));
+                        throwable -> failRequest(ticket, throwable)));
     }
 
     public void requestShareParam(String matchId){
-        getV().showLoading();
+        final int ticket = beginRequest();
         // "matchRule" makes the share parameters describe the rules page rather than the match
         // itself.
         addSubscribe(apiService.requestShareParam(matchId,"matchRule")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(x->{
-                            getV().dissmissLoading();
+                            finishRequest(ticket);
                             getV().success(x);
                         },
-                        throwable ->{
-                            getV().dissmissLoading();
-                            ResponseThrowable handleException = ExceptionHandle.handleException(throwable);
-                            getV().fail(new NetError(handleException.message,handleException.code));
-                        }));
+                        throwable -> failRequest(ticket, throwable)));
+    }
+
+    private int beginRequest(){
+        // Only the first of several overlapping requests brings the indicator up.
+        if (runningRequests.isEmpty()) {
+            getV().showLoading();
+        }
+        lastTicket++;
+        runningRequests.add(lastTicket);
+        return lastTicket;
+    }
+
+    private void finishRequest(int ticket){
+        // A ticket counts once: when success itself throws, the error callback may finish the same
+        // request again, and that must not end the wait for another one.
+        if (runningRequests.remove(ticket) && runningRequests.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
+
+    private void failRequest(int ticket, Throwable throwable){
+        finishRequest(ticket);
+        ResponseThrowable handleException = ExceptionHandle.handleException(throwable);
+        // Unlike the details screen, every failure reaches fail here, whatever its code.
+        getV().fail(new NetError(handleException.message,handleException.code));
     }
 
     public List<String> getShareTypeList(){
